The capsule, navigation bar and tab bar tests follow one path each, so some wrong behaviour would pass. Usages are cancelled only in the order they started, the title is never checked against the navigation style, a null tab entry is tried only at the start of the list, and only one of the two tabs is clicked. Extend the tests to cover other cancel orders, unknown and reused usage ids, titles set on a hidden bar, null entries anywhere in the list, and clicks on both tabs. Keep every existing check.

Each of these tests drives its view through a single sequence of calls, and the sequence happens to be the one that a faulty view can most easily survive. The assertions themselves are right. What is missing is a second path that would separate correct behaviour from something that only resembles it, so I want to extend the sequences and keep everything that is already asserted.

The usage icon shows this most clearly. The present test cancels id 7 while the icon must stay visible, then cancels id 8 and expects the icon to be gone. Suppose a capsule remembered only the most recently started usage. Cancelling 7 would not match the remembered 8, so the icon would stay, and cancelling 8 would hide it. That capsule passes today although it does not track usages by id. With 8 cancelled first, the same capsule hides the icon at once, while the new case expects `View.VISIBLE` because 7 is still running.

Reversing the order is not enough by itself, because a plain counter would survive it: two starts and one cancel leave one usage. So I also cancel id 9, which was never started, before cancelling 7. A counter would drop to zero there and hide the icon, whereas tracking by id leaves 7 running and the icon visible. After 7 is cancelled the icon has to be gone, and starting 7 again has to bring it back, which rules out a capsule that treats a cancelled id as finished for good. I put this in a test of its own with a fresh `CapsuleView`, so that a failure tells the reader which sequence broke.

In the button row, the check after `setButtonsVisible(true, true)` covers only children 1 and 2. Child 3 was visible before that call, and nothing confirms that it still is afterwards. Child 0 is the usage icon, and no usage has started in this test, so showing the buttons should not reveal it. Two more assertions close both gaps. I do not add other argument combinations for `updateButtons` or `setButtonsVisible`, because these lines do not settle which child each flag controls, and a guess would make a poor specification.

For the navigation bar, title and style are tested one after the other but never together. A page can plausibly set its title while the custom style hides the bar, and two things could go wrong: the new title could be lost, or setting it could make the bar visible again. I set the title to "Hidden" between the two style calls, check that it reads back and that the bar is still `View.GONE`, and check the title once more after the default style has returned. Setting the title and changing the style are probably independent in the view, and the test now states that as a requirement.

The tab bar test has two weaknesses. Its null entry is always the first in the list, so a tab bar that dropped only leading null entries would pass. It also clicks only the child at index 1. If every tab reported the last tab's values, a click on child 1 would still give `1 to "pages/b"` and the test would be satisfied. Clicking child 0 as well exposes that fault, because the expected report is `0 to "pages/a"`.

I therefore run the same expectations over three lists, with null before, between and after the two real entries. For the list with null in the middle, the tab count must still be 2, and clicking child 1 and then child 0 must report `1 to "pages/b"` and then `0 to "pages/a"`. The null entry takes no index, which the present expectation already implies for a leading null. The loop builds a new `AppConfig` and `TabBar` each time so that nothing carries over, while the one activity serves all three.

The single `clicked` variable keeps only the latest report, so a listener called twice for one click would go unnoticed. I collect the reports in a list and compare the whole list, which fixes their number and order as well as their content. Since three inputs now share the same assertions, I pass the list text as the assertion message. Otherwise a failure would not say where the null entry stood.

The test name speaks of an item that is no object, and a string or a number would fit that description too. I leave those out, because how such values are read probably depends on the JSON handling in `AppConfig`, and that has to be checked before a test fixes it. No new import is needed, as the list functions come from the Kotlin standard library. The header comment speaks of one tab bar, so I adjust it to describe one for each position of the null entry.

@@ -2,8 +2,8 @@
  * The tests build CapsuleView, NavigationBar and TabBar directly on the application context or a
  * Robolectric activity, and check child visibility after each call. In the capsule's button row,
  * child 0 is the usage icon and children 1 to 3 are buttons that updateButtons and
- * setButtonsVisible show or hide. The tab bar gets an AppConfig read from a JSON string and is
- * clicked through its children.
+ * setButtonsVisible show or hide. A tab bar is built for each position of a null entry in the tab
+ * list. It gets an AppConfig read from a JSON string and is clicked through its children.
  */
 package com.syvonix.lib.applet.page.view
 
@@ -37,6 +37,9 @@
         capsule.setButtonsVisible(true, true)
         assertEquals(View.VISIBLE, row.getChildAt(1).visibility)
         assertEquals(View.VISIBLE, row.getChildAt(2).visibility)
+        // Child 3 stays shown, and the usage icon stays hidden because nothing is in use.
+        assertEquals(View.VISIBLE, row.getChildAt(3).visibility)
+        assertEquals(View.GONE, row.getChildAt(0).visibility)
     }
 
     @Test
@@ -56,6 +59,25 @@
     }
 
     @Test
+    fun capsuleUsageIconFollowsTheIdsStillRunning() {
+        val capsule = CapsuleView(context)
+        val usageIcon = capsule.buttonContainer.getChildAt(0)
+        capsule.notifyUsing(7, CapsuleUsage.LOCATION)
+        capsule.notifyUsing(8, CapsuleUsage.RECORD)
+        // The usage that started last ends first, and 7 keeps the icon shown.
+        capsule.cancelUsing(8, false)
+        assertEquals(View.VISIBLE, usageIcon.visibility)
+        // Nothing runs under 9, so cancelling it must not end 7.
+        capsule.cancelUsing(9, false)
+        assertEquals(View.VISIBLE, usageIcon.visibility)
+        capsule.cancelUsing(7, false)
+        assertEquals(View.GONE, usageIcon.visibility)
+        // A cancelled id can be used again.
+        capsule.notifyUsing(7, CapsuleUsage.LOCATION)
+        assertEquals(View.VISIBLE, usageIcon.visibility)
+    }
+
+    @Test
     fun navigationBarTitleAndStyle() {
         val bar = NavigationBar(context)
         bar.title = "Page"
@@ -65,23 +87,32 @@
         // The custom style hides the whole bar, and the default style shows it again.
         bar.setNavigationStyle("custom")
         assertEquals(View.GONE, bar.visibility)
+        // A title set while the bar is hidden is kept and does not show the bar.
+        bar.title = "Hidden"
+        assertEquals("Hidden", bar.title.toString())
+        assertEquals(View.GONE, bar.visibility)
         bar.setNavigationStyle("default")
         assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals("Hidden", bar.title.toString())
     }
 
     @Test
     fun tabBarSkipsAnItemThatIsNoObject() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val config = AppConfig("app", "store", null)
-        // The first list entry is null, so only two tabs are built, and the child at index 1 is
-        // pages/b.
-        config.initConfig(activity, null, """{"tabBar":{"list":[null,
-            {"pagePath":"pages/a","text":"A"},{"pagePath":"pages/b","text":"B"}]}}""")
-        val tabBar = TabBar(activity, config)
-        var clicked: Pair<Int, String>? = null
-        tabBar.onTabClickListener = { index, pagePath -> clicked = index to pagePath }
-        assertEquals(2, tabBar.tabCount)
-        tabBar.getChildAt(1).performClick()
-        assertEquals(1 to "pages/b", clicked)
+        val tabA = """{"pagePath":"pages/a","text":"A"}"""
+        val tabB = """{"pagePath":"pages/b","text":"B"}"""
+        // Wherever the null entry stands, it builds no tab and takes no index, so the child at
+        // index 0 is pages/a and the child at index 1 is pages/b.
+        for (list in listOf("null,$tabA,$tabB", "$tabA,null,$tabB", "$tabA,$tabB,null")) {
+            val config = AppConfig("app", "store", null)
+            config.initConfig(activity, null, """{"tabBar":{"list":[$list]}}""")
+            val tabBar = TabBar(activity, config)
+            val clicks = mutableListOf<Pair<Int, String>>()
+            tabBar.onTabClickListener = { index, pagePath -> clicks += index to pagePath }
+            assertEquals(list, 2, tabBar.tabCount)
+            tabBar.getChildAt(1).performClick()
+            tabBar.getChildAt(0).performClick()
+            assertEquals(list, listOf(1 to "pages/b", 0 to "pages/a"), clicks)
+        }
     }
 }
